The in-memory cache backend can say whether a key exists but not how long it has left. Callers and tests on a single instance need to ask for a key's remaining lifetime, reported the way Valkey's TTL reports it: -2 for a missing key and -1 for one that never expires.

Every entry carries an `expiresAtMillis`, and `NO_EXPIRY` (0) marks hashes that live until deleted or given a lifetime with `expire`. The only public ways to read that lifetime are indirect. `exists` and `get` go through `live`, which drops an expired entry and returns null. So a caller can learn that a key is alive or gone, but not how much longer a `setex` value or a rate window from `incrementInWindow` will last. They also cannot tell whether a hash has been given an expiry at all. `Cache` is built around this backend, and a single-instance deployment has no Valkey to ask, so the gap is real.

I will add a public `ttl(key)` method to this class and follow the usual Valkey conventions, because the class already promises Valkey-like expiry. A missing or expired key gives -2, a key without expiry gives -1, and any other key gives its remaining seconds. I keep the method off the `CacheBackend` interface, because changing the interface would force every other backend to implement it as well. The two sentinel values become named constants next to `NO_EXPIRY`, so the numbers are not left bare in the method.

The lookup goes through `live`, so expired entries are treated as missing in the same way they are for `get` and `exists`. It also gets the periodic sweep for free through `now()`. The remaining time is rounded up to whole seconds. Because a second `now()` call happens after `live` has run, the clock may just pass the expiry in between. `Math.max(0L, …)` keeps the result from going negative, which would otherwise look like one of the sentinels. Tests should cover the two sentinels, a fresh `setex` reporting its full TTL, and a hash that reports -1 until `expire` gives it a lifetime.

For example, a `setex("a", 30, "x")` followed at once by `ttl("a")` gives (30000 + 999) / 1000 = 30. 29.5 seconds later it gives (500 + 999) / 1000 = 1. A key created by `hset` gives -1, and an unknown key gives -2. Today none of these can be asked; `exists` only answers true or false.

@@ -20,6 +20,11 @@
     private static final long SWEEP_INTERVAL_MILLIS = 60_000L;
 
     private static final long NO_EXPIRY = 0L;
+
+    // What ttl reports, as Valkey's TTL does, for a missing key and for one that never expires.
+    private static final long TTL_MISSING = -2L;
+
+    private static final long TTL_PERSISTENT = -1L;
 
     /**
      * A string value or a hash (never both), and when it expires.
@@ -119,6 +124,21 @@
     }
 
     /**
+     * Returns the whole seconds, rounded up, that a key has left to live: -2 if it does not exist
+     * (or has expired) and -1 if it never expires, as Valkey's TTL reports them.
+     */
+    public long ttl(final String key) {
+        final Entry entry = live(key);
+        if (entry == null) {
+            return TTL_MISSING;
+        }
+        if (entry.expiresAtMillis() == NO_EXPIRY) {
+            return TTL_PERSISTENT;
+        }
+        return Math.max(0L, (entry.expiresAtMillis() - now() + 999L) / 1_000L);
+    }
+
+    /**
      * Does nothing: the instance is shared, so closing one cache must not empty the others.
      */
     @Override
